Today the album list can only be refreshed by mutating the list handed to the adapter and redrawing every row. Every cover then reloads, rows flicker, and there is no animation when an album appears, disappears or changes its count. Callers should be able to hand over a new set of albums and see only the rows that really differ change, with normal insert, remove and move animations. Taps must still report the row's current index after such partial updates, because a position remembered from the last bind can point at the wrong album.

The adapter keeps the ArrayList it was built with and reads its size on every getItemCount call. Nothing in the class changes that list, so a caller that wants new albums has to mutate the list itself and notify the adapter. In practice that probably means notifyDataSetChanged: the activity builds the adapter with its own albumDetails list and registers itself through setOnClickAlbum, and it has no finer tool in this class. A full refresh rebinds every visible holder, so Glide starts a new load for each cover and the list repaints even when only one count went from "3" to "4".

A second problem lies in how taps map to albums. Holder.bind stores the bound index in mAlbumPosition, and onClick passes that stored value on. This is only correct while every change to the data forces a rebind. With fine-grained notifications like notifyItemRemoved or notifyItemMoved, RecyclerView moves holders without rebinding them, because their content is unchanged. Their stored index then stays at its old value. Take albums [A, B, C] with A removed through a removal notification. The holders for B and C are not rebound, so B's holder still holds 1 and C's holder still holds 2. A tap on B reports 1, which in the new list [B, C] is C, and a tap on C reports 2, which is past the end. So adding partial updates without also fixing the tap position would add a bug.

I will give the adapter a public setAlbums that takes the new albums, compares them with the current ones using the support library's DiffUtil, and dispatches the smallest set of insert, remove, move and change notifications. DiffUtil lives in the same recyclerview support artifact that provides RecyclerView, so no new dependency is needed, only the import of android.support.v7.util.DiffUtil and of java.util.List for the parameter type. Taking a List instead of an ArrayList lets callers pass whatever list they already have. The method copies it first, so later changes by the caller do not leak in.

I could swap this.albumDetails for the new list. I will not. The field comment says the list is kept by reference, and the activity probably still indexes its own albumDetails when a tap arrives. If the adapter switched to a private list, the activity's list and the rows on screen would drift apart. So setAlbums takes a snapshot of the current contents, clears the shared list, refills it from the copy, and then dispatches. The activity's reference keeps showing exactly what the adapter shows. The one trap is a caller that mutates the shared list first and then passes that same list in: old and new snapshots match, the diff is empty, and nothing redraws. The javadoc says to pass a fresh list for that reason. Such a call still leaves the data consistent, so it is not worth a check.

For identity I use the title: an album is a folder of videos, and its name is the steadiest thing AlbumDetail offers through its getters. The cover path and the count can change while it stays the same album. For content I compare getPath and getNumber. If either differs, DiffUtil sends a change notification and the holder is rebound. The title needs no second check because identity already requires it to match. I do not know whether AlbumDetail overrides equals, and these getters may return String or some other type, so I compare through a small static helper that handles null and calls Object.equals. It does not depend on TextUtils or on any particular return type.

For the tap, onClick will read getAdapterPosition() at tap time instead of a value cached at bind time. That value follows every dispatched insert, removal and move, so in the [A, B, C] example B's holder reports 0 and C's reports 1. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still animating out, or while a full notifyDataSetChanged is waiting for layout. In that case the tap is dropped, since there is no album to hand over. That is a small visible change: before, such a tap reported a stale index. mAlbumPosition and its assignment in bind go away, because nothing else reads them.

bind keeps its position parameter and still reads albumDetails.get(position) for the cover, title and count. Rebinding a changed row still goes through the same Glide call, which replaces any pending request for that ImageView. Only rows DiffUtil marks as changed or inserted reach bind, which is where the saving comes from.

Existing callers keep working. The constructor signature, setOnClickAlbum and the OnClickAlbum interface do not change. A caller that keeps mutating the list and calling notifyDataSetChanged gets the same redraw as before. The click then carries the current adapter position, which after a full rebind equals what mAlbumPosition would have held, apart from the dropped taps described above. The interface still receives a plain int index into the shared list.

Some comments become false and need mending. The file header says a tap hands over the position from the holder's last bind. The field comment should mention that setAlbums refills the list in place. The onClick comment describes the stored position, so it gets a new text that keeps the remark that the listener is read at tap time.

DiffUtil.calculateDiff runs on the calling thread. For a phone's album list, a few dozen entries, that cost is negligible, so I keep the method synchronous and tell callers to call it on the main thread. That is where notifications must be dispatched anyway.

A test should pin down several cases. Replacing [A, B, C] with [B, C] produces one removal at 0 and leaves the B and C holders unbound. A tap on B then reports 0. Changing only C's count produces a single change notification at 2. Reordering to [C, A, B] produces a move and no rebinds. After setAlbums, the list originally passed to the constructor holds exactly the new albums. An empty new list removes every row. Starting from an empty list inserts every row.

@@ -1,11 +1,13 @@
 /*
  * Shows each AlbumDetail as one row of item_album with its cover, title and count. Holders are
- * recycled and rebound as rows scroll. A tap hands the position from the holder's last bind to the
- * OnClickAlbum set through setOnClickAlbum.
+ * recycled and rebound as rows scroll. setAlbums swaps in new albums and animates only the rows that
+ * differ. A tap hands the holder's current adapter position to the OnClickAlbum set through
+ * setOnClickAlbum.
  */
 package com.elmevan.videocollage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.elmevan.videocollage.model.AlbumDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of albums, each with its cover video, its title and its video count.
@@ -26,7 +29,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Kept by reference, and getItemCount reads its size on each call.
+     * Kept by reference, and getItemCount reads its size on each call. setAlbums refills this same
+     * list in place, so the list the caller passed in always matches the rows shown.
      */
     private ArrayList<AlbumDetail> albumDetails;
     private Context context;
@@ -60,7 +64,6 @@
         private ImageView ivAlbum;
         private TextView tvTitle;
         private TextView tvNumber;
-        private int mAlbumPosition;
 
         Holder(View itemView) {
             super(itemView);
@@ -81,15 +84,62 @@
             // getNumber returns a String, so this calls the text overload of setText, not the
             // resource-id one.
             tvNumber.setText(album.getNumber());
-            mAlbumPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the position stored by the last bind; the listener is read at tap time, so it
-            // can be set after rows exist.
-            onClickAlbum.onClickAlbum(mAlbumPosition);
+            // Asks for the holder's current position, which follows moves and removals dispatched
+            // since the last bind; NO_POSITION means the row is on its way out, so the tap is
+            // dropped. The listener is read at tap time, so it can be set after rows exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickAlbum.onClickAlbum(position);
         }
+    }
+
+    /**
+     * Replaces the albums shown with a copy of albums and animates only the rows that differ.
+     * The list given to the constructor is refilled in place. Pass a fresh list: changing that
+     * shared list before the call leaves nothing to compare against. Call on the main thread.
+     */
+    public void setAlbums(final List<AlbumDetail> albums) {
+        final ArrayList<AlbumDetail> oldAlbums = new ArrayList<>(albumDetails);
+        final ArrayList<AlbumDetail> newAlbums = new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An album is known by its title; its cover and count may change under it.
+                return same(oldAlbums.get(oldItemPosition).getTitle(),
+                        newAlbums.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumDetail oldAlbum = oldAlbums.get(oldItemPosition);
+                AlbumDetail newAlbum = newAlbums.get(newItemPosition);
+                return same(oldAlbum.getPath(), newAlbum.getPath())
+                        && same(oldAlbum.getNumber(), newAlbum.getNumber());
+            }
+        });
+        albumDetails.clear();
+        albumDetails.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnClickAlbum(final OnClickAlbum onClickAlbum) {
